Spawn attempts for trees, ground plants, epiphytes and vines pick a random column near the chunk centre, and nothing checks which biome that column is in. Close to a biome border, vegetation chosen for one biome can therefore be placed in its neighbour. Generation code should be able to ask for attempts to fail when the column's biome type differs from the chunk's, consistently for all five kinds of attempt. This has to be opt-in: with nothing set, the same random draws must give the same positions and results as today.

Each of the five spawn initialisers opens the same way. It draws two offsets with random.nextInt(ModReference.CHUNK_SIZE), adds them to posChunk, and passes the resulting column straight to a surface lookup. The habitat lookup comes next and decides whether the attempt succeeds. Nowhere in that sequence is the biome of the chosen column consulted, although the object carries one biomeType for the whole chunk.

The gap comes from the distance between the two places involved. The biome type belongs to the chunk centre, while the column can be up to 15 blocks further along x and z. The existing comment in the tree method spells this out: for chunk x 2, the column x ranges over 40..55. A biome border can easily run through that span, and the attempt then uses one biome's identity while standing in another.

The habitat lookups may catch some of these cases. A column that ends up in water or on unsuitable ground probably gives a null or different habitat. But a habitat is not a biome, and two neighbouring biomes can plausibly share one. I don't want to rely on those lookups for something they are not asked to decide, and their code would have to be checked before claiming more about them.

I want this as an option rather than a new rule. Rejecting columns changes how dense vegetation is along borders, and some spill across a border may look perfectly natural. Existing worlds should also keep generating the way they do now. So I add a public boolean, matchSpawnBiome, next to the other public fields of this class, and it starts out false. The caller sets it on the object, which matches how the rest of this state is exposed.

The check belongs in one place. Since the column is chosen identically in all five methods, I move that step into a private pickSpawnColumn, which stores the column in posSpawn and reports whether it is acceptable. Each initialiser returns false when it is not, and otherwise runs its own surface lookup on posSpawn. Writing the biome test five times would work too, but one method could then easily drift from the others, and consistency is the point here.

An alternative is to draw again until a matching column turns up. I decide against it. The generator already treats a false return as a failed attempt: it only breaks when both the init call and the generate call succeed. Redrawing inside the initialiser would need its own limit and would consume a varying number of random values. Failing the attempt fits the contract these methods already have, and it makes vegetation thin out near a border instead of crowding into the part that matches.

Another option is to re-read biome and biomeType for each column, so that vegetation follows the biome it lands in. That is a much larger change of meaning. The chunk-level percentage checks read dataBiome, so the type and the settings would fall out of step unless they were swapped together, and every later attempt would see whatever the last one left behind. Keeping biomeType fixed for the chunk and refusing foreign columns is easier to reason about.

I compare biome types, not Biome objects. The type is what the mod groups by; the crop feature code, for instance, tests a plant's default biomes against genData.biomeType. Two different Biome instances may probably map to one type, and treating those as a mismatch would reject columns for no gain. I use equals on biomeType, which copes with a null type for the column by answering false. A column with no biome at all is also refused.

The order of the check matters. TypeBiome.getBiomeType takes a position as well as a biome, so its answer could depend on height. I therefore test the column while it is still at the height of posChunk, which is y 62, before the surface lookup moves it. Both types are then derived at the same height. It also means a refused column never pays for the surface or habitat lookup.

Take chunk (2, -1), whose posChunk is (40, 62, -8), with a border at x 48 and offsets 12 and 3. Today the column is (52, 62, -5); the method looks up its surface, asks for a habitat, and succeeds if that lookup is satisfied, even though x 52 lies across the border. With the option off, the new code does exactly that. With it on, the type at (52, 62, -5) differs from biomeType, so the method returns false before any surface lookup.

With offsets 5 and 3 the column is (45, 62, -5), on the near side of that border. The type matches, so the attempt proceeds to the surface and habitat lookups whether the option is on or off. The option can only turn an attempt into a failure at this early step. It never moves a column or makes a habitat acceptable that was not acceptable before.

I also need to settle what a refused attempt leaves behind. posSpawn holds the refused column at y 62, and posSpawnOrigin is not touched, just as it is not touched when the habitat lookup fails today. defHabitat is set to null, because otherwise a habitat from an earlier attempt would sit beside a position it has nothing to do with. I clear it only on refusal. The tree method's own reset stays, and the other methods get no new reset on their normal path, so their habitat lookups start from the same state as now.

Two comments need care. The epiphyte first pass and the vine method both say that defHabitat keeps the looked-up value when the method returns false, and that is no longer true for a refused column, where nothing is looked up. I narrow both to the habitat check they sit above. The remark about the 40..55 range moves along with the offset arithmetic. The field's comment should also say that initGenData does not reset the option, so anyone reusing an object knows the setting persists; the generator creates a fresh object and would have to set it each time.

A test should pin down the default first: with a seeded Random and the option off, each initialiser draws x and then z once and gives the same posSpawn, defHabitat and return value as today. With the option on, a world reporting a different type for the column should yield false, a null defHabitat, an unchanged posSpawnOrigin and no surface lookup, for all five methods. A matching column should give the same result with the option on and off. A column without a biome deserves its own case as well.

@@ -35,6 +35,14 @@
 	//Values used during generation.
 	public BlockPos posSpawnOrigin, posSpawn;
 	public EnumFacing spawnFacing;
+	/**
+	 * When true, a spawn attempt fails if its column lies in another biome type than biomeType.
+	 * The biome is read once at the chunk centre, while columns reach up to 15 blocks further
+	 * along x and z, so near a border an attempt can land in the neighbouring biome.
+	 * Off by default, which accepts every column. Set by the caller; initGenData does not reset
+	 * it.
+	 */
+	public boolean matchSpawnBiome = false;
 
 	/**
 	 * posChunk is the chunk centre at y 62; for example, chunk (2, -1) gives (40, 62, -8). Returns
@@ -171,15 +179,45 @@
 	}
 	
 	/**
-	 * Initializes all variables for trees to spawn.
-	 */
-	public boolean initTreeSpawnLocation() {
-		defHabitat = null;
+	 * Picks a random column for the next spawn attempt and stores it in posSpawn, still at the
+	 * height of posChunk. Returns false if matchSpawnBiome refuses the column; defHabitat is then
+	 * null, so no habitat of an earlier attempt is left beside the new position.
+	 */
+	private boolean pickSpawnColumn() {
 		int offsetX = random.nextInt(ModReference.CHUNK_SIZE);
 		int offsetZ = random.nextInt(ModReference.CHUNK_SIZE);
 		// Offsets of 0-15 start at the chunk centre, so for chunk x 2 the column x ranges over
 		// 40..55.
-		this.posSpawn = world.func_175672_r(new BlockPos(posChunk.func_177958_n() + offsetX, this.posChunk.func_177956_o(), this.posChunk.func_177952_p() + offsetZ));
+		this.posSpawn = new BlockPos(posChunk.func_177958_n() + offsetX, this.posChunk.func_177956_o(), this.posChunk.func_177952_p() + offsetZ);
+		if(this.matchSpawnBiome && !hasChunkBiomeType(this.posSpawn)) {
+			defHabitat = null;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the biome type at the given column equals biomeType. The column should be at the
+	 * height of posChunk, so that both types are derived at the same height.
+	 */
+	private boolean hasChunkBiomeType(BlockPos posColumn) {
+		Biome columnBiome = world.getBiomeForCoordsBody(posColumn);
+		if(columnBiome == null) {
+			return false;
+		}
+		return this.biomeType.equals(TypeBiome.getBiomeType(columnBiome, posColumn));
+	}
+	
+	/**
+	 * Initializes all variables for trees to spawn.
+	 * Fails early if matchSpawnBiome refuses the column.
+	 */
+	public boolean initTreeSpawnLocation() {
+		defHabitat = null;
+		if(!pickSpawnColumn()) {
+			return false;
+		}
+		this.posSpawn = world.func_175672_r(this.posSpawn);
 		defHabitat = GenTree.getHabitatFromLocation(this);
 		if(defHabitat == null) {
 			return false;
@@ -192,11 +230,13 @@
 	
 	/**
 	 * Initializes all variables for ground plants to spawn.
+	 * Fails early if matchSpawnBiome refuses the column.
 	 */
 	public boolean initPlantSpawnLocation() {
-		int offsetX = random.nextInt(ModReference.CHUNK_SIZE);
-		int offsetZ = random.nextInt(ModReference.CHUNK_SIZE);
-		this.posSpawn = world.func_175672_r(new BlockPos(posChunk.func_177958_n() + offsetX, this.posChunk.func_177956_o(), this.posChunk.func_177952_p() + offsetZ));
+		if(!pickSpawnColumn()) {
+			return false;
+		}
+		this.posSpawn = world.func_175672_r(this.posSpawn);
 		defHabitat = GenPlant.getHabitatFromLocation(this);
 		if(defHabitat == null) {
 			return false;
@@ -209,14 +249,16 @@
 	 * Initializes all variables for epiphyte spawning on a first pass.
 	 * Uses the standard getTopSolidOrLiquidBlock method, to only get blocks
 	 * that are part of the base terrain.
+	 * Fails early if matchSpawnBiome refuses the column.
 	 */
 	public boolean initEpiphyteSpawnLocationPass1() {
-		int offsetX = random.nextInt(ModReference.CHUNK_SIZE);
-		int offsetZ = random.nextInt(ModReference.CHUNK_SIZE);
-		this.posSpawn = world.func_175672_r(new BlockPos(posChunk.func_177958_n() + offsetX, this.posChunk.func_177956_o(), this.posChunk.func_177952_p() + offsetZ));
+		if(!pickSpawnColumn()) {
+			return false;
+		}
+		this.posSpawn = world.func_175672_r(this.posSpawn);
 		defHabitat = GenEpiph.getHabitatFromLocation(this);
 		// Succeeds only for TREE_EPIPHYTE, not for any non-null habitat. defHabitat keeps the
-		// looked-up value even when this returns false.
+		// looked-up value even when this habitat check fails.
 		if(defHabitat != DefHabitat.TREE_EPIPHYTE) {
 			return false;
 		}
@@ -228,12 +270,14 @@
 	 * Initializes all variables for epiphyte spawning on a second pass.
 	 * This pass looks instead for leave blocks to attach to, and uses the
 	 * top-most block including leaves.
+	 * Fails early if matchSpawnBiome refuses the column.
 	 */
 	public boolean initEpiphyteSpawnLocationPass2() {
-		int offsetX = random.nextInt(ModReference.CHUNK_SIZE);
-		int offsetZ = random.nextInt(ModReference.CHUNK_SIZE);
+		if(!pickSpawnColumn()) {
+			return false;
+		}
 		// The helper counts leaves, so the surface found can be the top of a canopy.
-		this.posSpawn = WorldgenHelpers.getTopSolidOrLiquidBlockIncludeLeaves(world, new BlockPos(posChunk.func_177958_n() + offsetX, this.posChunk.func_177956_o(), this.posChunk.func_177952_p() + offsetZ));
+		this.posSpawn = WorldgenHelpers.getTopSolidOrLiquidBlockIncludeLeaves(world, this.posSpawn);
 		defHabitat = GenEpiph.getHabitatFromLocationPass2(this);
 		if(defHabitat != DefHabitat.TREE_EPIPHYTE) {
 			return false;
@@ -245,14 +289,16 @@
 	/**
 	 * Initializes all variables for vines to spawn.
 	 * Uses the top-most block including leaves.
+	 * Fails early if matchSpawnBiome refuses the column.
 	 */
 	public boolean initVineSpawnLocation() {
-		int offsetX = random.nextInt(ModReference.CHUNK_SIZE);
-		int offsetZ = random.nextInt(ModReference.CHUNK_SIZE);
-		this.posSpawn = WorldgenHelpers.getTopSolidOrLiquidBlockIncludeLeaves(world, new BlockPos(posChunk.func_177958_n() + offsetX, this.posChunk.func_177956_o(), this.posChunk.func_177952_p() + offsetZ));
+		if(!pickSpawnColumn()) {
+			return false;
+		}
+		this.posSpawn = WorldgenHelpers.getTopSolidOrLiquidBlockIncludeLeaves(world, this.posSpawn);
 		defHabitat = GenVine.getHabitatFromLocation(this);
-		// Succeeds only for TREE_VINE; as with epiphytes, defHabitat keeps the looked-up value on
-		// failure.
+		// Succeeds only for TREE_VINE; as with epiphytes, defHabitat keeps the looked-up value
+		// when this habitat check fails.
 		if(defHabitat != DefHabitat.TREE_VINE) {
 			return false;
 		}
